The market notification tests only ever serve a history whose notifications all carry the same creation time, so every check of the view model's state is made against a single group. Nothing shows what happens when the history reaches back several days, although that is the ordinary case for a user. Please cover a history that also holds notifications from an earlier day: they should stand in a group of their own, in the order the server sent them, and tapping one of them should mark that card alone as clicked. The existing tests should keep the history they get today.

The local server answers every request that is not a PUT with one fixed body. In that body n1 and n2 both take their createTime from the same local value, now, which serveTheHistory computes as the current time in seconds. The comment beside that value says that the view model test expects both items in a single group. As long as this is the only history the server can return, no test in this class can put the view model in front of two groups.

That matters because the state holds a list of groups, not a flat list of items. With one group, an implementation that ignores createTime and puts everything together looks the same as one that separates the days. The same holds for a click: code that updates only the first group, or that looks for the tapped item only there, passes as long as the first group is the only one.

An example makes the gap concrete. If now is 1700000000, the present response carries 1700000000 for n1 and for n2, and the expected grouping is [n1, n2] and nothing else. With two more items dated three days earlier, their createTime is 1700000000 minus 259200, which is 1699740800. The expected grouping becomes [n1, n2] followed by [n3, n4], and a view model that merges the days fails the comparison.

I want the default response to stay exactly as it is, because the other tests rely on it. So I keep n1 and n2 where they are and let a test register additional, older items, which the dispatcher appends after n2. When no test registers any, joinToString over the empty list yields an empty string, and the body is the same JSON as today. When there are some, each one is preceded by a comma, so the array stays well formed for any number of them.

The alternative is to make the whole history replaceable, with each test supplying its own list. That would move the two existing items out of the response and force every field through a builder, including the blank title and the escaped line break in the body of n2. It is more machinery than this case needs, and it risks changing what the first test reads. Giving n2 itself an older time is no better, since the header describes a test that checks the two current items together, and n2 is already clicked, so tapping it would prove nothing.

The older items need the same reference time as n1 and n2, so now has to become a property of the test class instead of a local value in serveTheHistory. JUnit creates a fresh instance of the class for each test method, so the value is still taken once per test. The list of older items is a CopyOnWriteArrayList, like puts, because the test fills it on its own thread while the server reads it on another. A test has to register its items before it creates the view model, and I say so in the comment, since the history request may go out as soon as the view model exists.

I choose an age of three days deliberately. I have not confirmed the exact grouping rule; it is probably by calendar day, but it could also use broader buckets such as today and earlier. Three days separates the items under either rule, whereas an age of a few hours would depend on the time of day at which the test runs. Both older items get the same age, so they belong together under either rule as well, and the test does not claim anything about how two different past days relate to each other.

The new test should pin two things. The first is the grouping with its order: I compare the complete nested list of notificationId values, so a missing item, a swapped group or a stray third group all fail. This assumes that the view model keeps the server's order, and since the older items come last in the response, a newest-first sort would give the same order of groups.

The second is the click. The test dispatches ClickItem for n3, waits for a PUT that names n3, and then compares the clicked flag of every item. Before the click the flags are false, true, false and false for n1 to n4, because n2 arrives already clicked. Afterwards they must be false, true, true and false. Having n4 next to n3 is what makes this useful: an update that marks the entire older group would turn n4 true as well, and one that reaches only the first group would leave n3 false.

The header comment says that every other request gets the same two-item history, which is no longer accurate once a test can extend it, so it has to change together with the class description. I leave the screen test alone, because whether older cards fit the laid-out area is a separate question from grouping. No production code is involved; if the new expectation fails, the grouping or the click handling needs a look, not the fixture.

@@ -1,10 +1,11 @@
 /*
  * Covers the market notification history through MarketNotificationViewModel, resolved from Koin,
  * and through MarketNotificationScreen in a bare activity. The MockWebServer answers every PUT
- * with 204 and records its path and body in puts. Every other request gets the same two-item
- * history stamped with the current time. The view model test waits for the state to fill and
- * checks the subtab and items. It then waits for the seen-marking PUT, dispatches a ClickItem and
- * checks both the PUT and the state.
+ * with 204 and records its path and body in puts. Every other request gets the same two items
+ * stamped with the current time, followed by the older items a test has added. The first view model
+ * test waits for the state to fill and checks the subtab and items. It then waits for the
+ * seen-marking PUT, dispatches a ClickItem and checks both the PUT and the state. The second adds
+ * items from an earlier day and checks the groups and a ClickItem in the older one.
  */
 package com.privovio.publicfeature.feature.notification
 
@@ -44,7 +45,8 @@
 /**
  * The market notification history as the start binds it: the view model holds the history that the
  * notification service (a local server) returns and marks it all seen; a tapped card is marked
- * clicked on the server and in the state the screen draws; the screen shows the history's cards.
+ * clicked on the server and in the state the screen draws; notifications of an earlier day stand in
+ * a group of their own; the screen shows the history's cards.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarketNotificationTest {
@@ -58,11 +60,25 @@
      * Each PUT, stored as its path, a space, then its body.
      */
     private val puts = CopyOnWriteArrayList<String>()
+    /**
+     * The creation time of n1 and n2, in seconds. They share it, so they belong in a single group.
+     */
+    private val now = System.currentTimeMillis() / 1000
+    /**
+     * JSON items the server returns after n1 and n2; empty unless a test adds some.
+     */
+    private val olderItems = CopyOnWriteArrayList<String>()
+
+    /**
+     * Adds an unclicked item created [age] before n1 and n2. Call it before creating the view model,
+     * which requests the history on its own.
+     */
+    private fun addOlderItem(id: String, title: String, age: Duration) {
+        olderItems += """{"notificationId":"$id","notificationTemplateId":"2","title":"$title","body":"價格監控","link":"","iconUrl":"","hasClicked":false,"createTime":${now - age.seconds}}"""
+    }
 
     @Before
     fun serveTheHistory() {
-        // Both items share this creation time; the view model test expects them in a single group.
-        val now = System.currentTimeMillis() / 1000
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Only the method decides the answer, whatever the path.
@@ -76,7 +92,7 @@
                 return MockResponse().setBody(
                     """{"items":[
                       {"notificationId":"n1","notificationTemplateId":"2","title":"台積電 達標 600","body":"價格監控","link":"","iconUrl":"","hasClicked":false,"createTime":$now},
-                      {"notificationId":"n2","notificationTemplateId":"153","title":"","body":"大盤急漲\n加權指數上漲 1%","link":"","iconUrl":"","hasClicked":true,"createTime":$now}
+                      {"notificationId":"n2","notificationTemplateId":"153","title":"","body":"大盤急漲\n加權指數上漲 1%","link":"","iconUrl":"","hasClicked":true,"createTime":$now}${olderItems.joinToString("") { ",$it" }}
                     ],"paging":{"next":""}}"""
                 )
             }
@@ -129,6 +145,32 @@
     }
 
     @Test
+    fun olderNotificationsHaveTheirOwnGroupAndAreClickedOneByOne() {
+        // Three days apart is never the same day, whatever the time the test runs at.
+        addOlderItem("n3", "歷史通知 A", Duration.ofDays(3))
+        addOlderItem("n4", "歷史通知 B", Duration.ofDays(3))
+        val viewModel = koin.get<MarketNotificationViewModel> {
+            parametersOf(MarketNotificationSubTab.entries, MarketNotificationSubTab.PriceMonitor)
+        }
+        waitFor { viewModel.uiState.value.currentContent.groups.isNotEmpty() }
+        val groups = viewModel.uiState.value.currentContent.groups
+        // Groups, and the items in them, keep the server's order.
+        assertEquals(
+            listOf(listOf("n1", "n2"), listOf("n3", "n4")),
+            groups.map { group -> group.items.map { it.notificationId } },
+        )
+        val item = groups.last().items.first { it.notificationId == "n3" }
+
+        viewModel.dispatch(MarketNotificationUiIntent.ClickItem(item))
+
+        waitFor { puts.any { "n3" in it } }
+        val clicked = viewModel.uiState.value.currentContent.groups.flatMap { it.items }
+            .map { it.notificationId to it.hasClicked }
+        // n2 was clicked from the start; of the others only the tapped n3 changes.
+        assertEquals(listOf("n1" to false, "n2" to true, "n3" to true, "n4" to false), clicked)
+    }
+
+    @Test
     fun theScreenShowsTheHistoryCards() {
         // No page of the app hosts the screen yet; it stands in an activity as the app's pages set their content.
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
